The weather tab accepts a city id in its launch arguments, but it is stored and never used, so the tab always opens on the location page. When a caller passes a city, the tab should open on that city's page the first time it shows. Later resumes should behave as they do now.

In onCreate the fragment reads the string under cityIdKey from its arguments into the cityId field, and the field comment admits it is currently unused. On each resume, loadCities works out a city id from the town the city manager returned and passes it to selectCity. When that id is empty, selectCity leaves currentPos alone. On the first resume currentPos is still 0, so the pager lands on the location page no matter which city the caller asked for.

The natural place to use the argument is selectCity, because it already turns a city id into a page index through pagerAdapter.indexOfCity and stores pendingCityId. I can fall back to the argument id only when the incoming id is empty. That way a town just returned from the city manager still wins. I considered doing this at the top of loadCities instead. But loadCities returns early when there is no saved town list, and selectCity is only reached once pages exist. Hooking in there keeps the argument pending until there is a page to jump to.

The argument must apply only once. Otherwise every later resume without a returned town would jump back to it and override the page remembered in onPause. So I take the field's value and null it on every selectCity call, whether or not it ends up used. If the first resume brings back a town from the city manager, that explicit choice consumes the one-shot argument, and the argument cannot resurface on a later resume. If the id is not among the pages, indexOfCity decides the position, exactly as it already does for a returned town. The existing try/catch still falls back to page 0.

Take arguments carrying "101010100", with that town saved and its page at index 2. Today the first resume calls selectCity(""), currentPos stays 0, and the location page shows. With the change, the first resume sets pendingCityId to "101010100" and currentPos to the index of that page, probably 2, and the pager shows it. A second resume without a returned town gets an empty id and a null field, so currentPos keeps whatever onPause saved. A test should pin that the first resume selects the argument city and a later resume keeps the last viewed page. The field comment needs updating since the value is now used.

@@ -65,7 +65,7 @@
     // WeatherManager 返回的非零值（当前未使用）
     public int colorRes;
 
-    // 外部传入的城市ID（当前未使用）
+    // 外部传入的城市ID，首次选中城市页时使用一次后清空
     public String cityId;
 
     // 传给城市管理页的城市数据
@@ -385,6 +385,14 @@
 
     // 切换到指定城市页
     public void selectCity(String cityId) {
+        // 外部传入的城市ID只生效一次：无论是否被使用都在此清空，
+        // 避免之后的恢复覆盖 onPause 记录的页面
+        String initialCityId = this.cityId;
+        this.cityId = null;
+        // 未从城市管理页返回城市时，使用外部传入的城市ID
+        if(StringUtils.isEmpty(cityId)) {
+            cityId = initialCityId;
+        }
         // 记录城市ID并查找其页面位置
         if(!StringUtils.isEmpty(cityId)) {
             // An empty id keeps currentPos from onPause, so resuming without a returned city goes
